The naming tests cover the happy paths but leave the refusals of the naming contract untested. Nothing checks that a plain bind onto a name already in use is refused and leaves the old value alone. Nothing checks that a rename onto a bound name fails rather than overwriting. Subcontexts created and destroyed directly through a Context are not exercised at all. The listing test only reads the first child, so extra or duplicated entries would go unnoticed. These cases should be covered so that a regression in the local context implementation is caught before callers depend on the broken behaviour.

Today the test class has five cases. One binds through the Names helper and then looks up, rebinds and unbinds. One checks that a plain bind under a missing parent raises NameNotFoundException. The others list a subcontext, rename a subcontext, and check that LocalContext swallows errors. Every case that puts a value into the tree through an InitialContext goes through Names.bind. According to the comments, that helper creates missing parents and replaces an existing value. So the suite never sees what the underlying context does when it is asked to bind onto an occupied name. It only sees the forgiving helper.

That is the main gap. The JNDI contract says Context.bind throws NameAlreadyBoundException when the name is already bound, and rebind is the way to replace it. If the local implementation quietly overwrote in bind, the existing tests would still pass. They might even look more natural, because Names.bind probably leans on rebind or on bind-after-unbind, and either way the difference disappears. I want a case that binds "dupes/x" to "one" through the helper and then calls ic.bind("dupes/x", "two"). With the new case, that call must throw and the lookup must still give "one". Then ic.rebind("dupes/x", "two") must make the lookup give "two". That pins down both halves of the pair.

Rename has the same asymmetry. The current rename test moves "moving/old" to "moving/new", a target that does not exist, and checks that the subtree comes along. The contract also says rename must throw NameAlreadyBoundException when the new name is bound. An implementation that simply put the entry under the new key would silently destroy the target. So I add a case under its own top-level name "clash": bind "clash/from" to "a" and "clash/to" to "b", and expect the rename from one to the other to fail. It is not enough to check the exception. I also check that "clash/from" still gives "a" and "clash/to" still gives "b", because a half-done rename that throws after removing the source would otherwise pass.

Subcontexts are only ever created on the side by Names.bind. ic.createSubcontext and destroySubcontext are never called directly, although both are part of the Context surface that callers reach through InitialContext. The new case creates "made" through the InitialContext and binds "x" into the returned Context. It then expects ic.lookup("made/x") to give "v", which shows the returned object is the live node in the shared tree and not a detached copy. A nested "inner" created from that context checks the same thing one level down. After emptying it, destroySubcontext("inner") must make "made/inner" unresolvable and leave the sibling "made/x" alone. I empty it first on purpose. Whether a non-empty context may be destroyed is left to the provider by the contract, so the test should not assume either answer.

For listing, the present check takes element zero of apps.list("") and compares its name to "deep". If the implementation returned "deep" twice, or leaked a deeper name after it, the test would not notice. I sharpen it by asserting a size of one on both the list and the listBindings results before reading the element. The existing comparisons stay as they are. I also add a case with several children of mixed kinds under "roster": "a" and "c" as plain values, and "b" as a context because "roster/b/inner" is bound. The names collected from list("") are sorted, because the contract promises no order, and must equal exactly a, b and c. The nested "inner" must not appear, and each child must appear once.

I considered folding these checks into the existing tests instead of adding new ones. The header comment notes that a second InitialContext sees the same tree, so every test already uses its own top-level name to stay apart from the rest. Folding a rename clash into "moving" would couple it to the subtree move and make a failure harder to read. Separate cases, each with its own root ("dupes", "roster", "clash", "made"), keep to the file's existing discipline. They also let JUnit run them in any order.

The new cases need NameAlreadyBoundException and NameClassPair from javax.naming, and ArrayList, Arrays and List from java.util. I keep them in the same alphabetical placement as the present imports. The header comment lists what the class covers, so it has to name duplicate-bind refusal, full listing, subcontext creation and destruction, and the rename refusal. Otherwise it stops being accurate.

There are edge cases to think about. In the rename clash, both names sit under the same parent. So the failure cannot come from a missing parent, and only the "already bound" rule can explain a NameAlreadyBoundException. In the roster case, "b" is created as a context by Names.bind while "a" and "c" are plain strings. This checks that list reports context children and value children alike. In the subcontext case, the lookup of "made/inner" after destruction is expected to give NameNotFoundException, the same exception the existing tests already expect for unbound paths.

With the present suite, an implementation where bind overwrote would let ic.bind("dupes/x", "two") succeed, and ic.lookup("dupes/x") would give "two". Nothing would fail. With the new case, the assertThrows fails first and names the problem directly. Likewise, a rename that overwrote "clash/to" would today leave "clash/to" giving "a" and "clash/from" unresolvable, still with no failure. After the change, both the missing exception and the changed values are reported.

None of this loosens an existing check. The listing test keeps its two comparisons and only gains size assertions in front of them. The other original tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the naming tree reached through InitialContext and the Names helpers. It covers binding
- * with parent creation, lookup by string and CompositeName, rebinding, unbinding, listing,
- * renaming, and LocalContext returning null instead of throwing. A second InitialContext sees the
- * same tree, so each test uses its own top-level name to keep its bindings apart.
+ * with parent creation, lookup by string and CompositeName, rebinding, refusal of duplicate
+ * bindings, unbinding, listing of every child, creating and destroying subcontexts, renaming and
+ * refusal to rename onto a bound name, and LocalContext returning null instead of throwing. A
+ * second InitialContext sees the same tree, so each test uses its own top-level name to keep its
+ * bindings apart.
  */
 package oracle.javatools.jndi;
 
@@ -11,12 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +63,19 @@
   }
 
   @Test
+  public void bindRefusesBoundName() throws Exception
+  {
+    InitialContext ic = Names.newInitialContext();
+    Names.bind(ic, "dupes/x", "one");
+    // Unlike Names.bind, plain ic.bind does not replace an existing binding.
+    assertThrows(NameAlreadyBoundException.class, () -> ic.bind("dupes/x", "two"));
+    assertEquals("one", ic.lookup("dupes/x"));
+    // rebind is the way to replace it.
+    ic.rebind("dupes/x", "two");
+    assertEquals("two", ic.lookup("dupes/x"));
+  }
+
+  @Test
   public void listInSubcontext() throws Exception
   {
     InitialContext ic = Names.newInitialContext();
@@ -63,10 +83,34 @@
     Context apps = (Context) ic.lookup("listing/apps");
 
     // list("") lists the direct children of "apps", whose only child is "deep".
-    assertEquals("deep", Collections.list(apps.list("")).get(0).getName());
-    Binding x = Collections.list(apps.listBindings("deep")).get(0);
+    List<NameClassPair> children = Collections.list(apps.list(""));
+    assertEquals(1, children.size());
+    assertEquals("deep", children.get(0).getName());
+    List<Binding> deep = Collections.list(apps.listBindings("deep"));
+    assertEquals(1, deep.size());
+    Binding x = deep.get(0);
     // The binding's name is relative to the listed context, so it is "x" and not the full path.
     assertEquals("x=v", x.getName() + "=" + x.getObject());
+  }
+
+  @Test
+  public void listReturnsEveryChild() throws Exception
+  {
+    InitialContext ic = Names.newInitialContext();
+    Names.bind(ic, "roster/c", "3");
+    Names.bind(ic, "roster/a", "1");
+    Names.bind(ic, "roster/b/inner", "2");
+    Context roster = (Context) ic.lookup("roster");
+
+    // Every direct child is listed once, value or context alike; nested names are not listed.
+    // The order is not specified, so the names are sorted before comparing.
+    List<String> names = new ArrayList<>();
+    for (NameClassPair pair : Collections.list(roster.list("")))
+    {
+      names.add(pair.getName());
+    }
+    Collections.sort(names);
+    assertEquals(Arrays.asList("a", "b", "c"), names);
   }
 
   @Test
@@ -82,6 +126,39 @@
   }
 
   @Test
+  public void renameOntoBoundNameFails() throws Exception
+  {
+    InitialContext ic = Names.newInitialContext();
+    Names.bind(ic, "clash/from", "a");
+    Names.bind(ic, "clash/to", "b");
+    // rename does not overwrite: the target is already bound, so both bindings stay as they were.
+    assertThrows(NameAlreadyBoundException.class, () -> ic.rename("clash/from", "clash/to"));
+    assertEquals("a", ic.lookup("clash/from"));
+    assertEquals("b", ic.lookup("clash/to"));
+  }
+
+  @Test
+  public void subcontextsCreatedAndDestroyed() throws Exception
+  {
+    InitialContext ic = Names.newInitialContext();
+    Context made = ic.createSubcontext("made");
+    made.bind("x", "v");
+    // A binding made through the returned context is reached by its full path from the root.
+    assertEquals("v", ic.lookup("made/x"));
+
+    Context inner = made.createSubcontext("inner");
+    inner.bind("y", "w");
+    assertEquals("w", ic.lookup("made/inner/y"));
+
+    // Emptied first, since destroying a non-empty context is left to the provider.
+    inner.unbind("y");
+    made.destroySubcontext("inner");
+    assertThrows(NameNotFoundException.class, () -> ic.lookup("made/inner"));
+    // Destroying one subcontext leaves its siblings in the parent alone.
+    assertEquals("v", ic.lookup("made/x"));
+  }
+
+  @Test
   public void localContextSwallowsErrors()
   {
     LocalContext context = new LocalContext();
